The Sambo display can say which side leads, but not why. A result of 4:4 with a winner looks odd unless one knows it was settled on the number of higher-value actions, and a lead by disqualification looks like any other. Let callers ask the display which rule settles the current score, or that nothing does, with leader, totals and tie-break results unchanged.

getLeader returns a bare side number. When AKA's warning count is 3 or more it returns 2, failing that when AO's is 3 or more it returns 1, and otherwise it hands over to super.getLeader(), so a side that leads through the opponent's disqualification looks the same as one that leads on points. tieBreak has the same limit: it returns 1 or 2 whether an action count or a warning count made the difference. SamboResultBuilder takes the two totals and the warning levels from this display, so anything that wants to explain a result would have to rebuild the rules from raw counts.

I want the display itself to answer, because the order of the rules already lives here. A public nested enum, Decision, names the outcomes, and getDecision picks one: disqualification first, then total victory, then differing totals, then action counts, then warnings, and NONE when everything is level. An enum reads better than another integer next to the side numbers. Changing what getLeader returns is no option, since existing callers probably rely on its present values.

The tie-break needs a small split. Its loop over p4, p2 and p1 sits inside tieBreak, and copying it into getDecision would leave two versions of the same criterion to drift apart. I move it to a private helper, leaderByActions, which returns 0 when all three counts agree. tieBreak asks the helper first and compares warnings only on 0, so its results stay as they are. getDecision uses the same helper, then treats a nonzero tieBreak as a decision on warnings. That last outcome is probably rare, because warnings also give the opponent points and unequal warnings therefore tend to show up in the totals. I still keep it, so that every branch of tieBreak has a name.

Take AKA with one 4-point action, AO with two 2-point actions and no warnings. The totals are 4 and 4, and the p4 difference of 1 makes tieBreak return 1, today and afterwards; getDecision adds ACTIONS. If AO has three warnings and AKA has none, getLeader still returns 1 and getDecision says DISQUALIFICATION, even if the points are far apart, because that check comes first. If both sides have three warnings the answer is also DISQUALIFICATION, and getLeader remains the place to ask for the side. At 9 to 1 without three warnings, the lead of 8 gives TOTAL_VICTORY instead of plain POINTS.

Tests should pin each outcome together with the unchanged getLeader value: 0 to 0 giving NONE, a small lead giving POINTS, the 4 to 4 case, leads of 7 and 8 on either side of total victory, and three warnings combined with a large lead. One thing still has to be checked: super.getLeader() probably compares the totals and then calls tieBreak. If the core rule weighs anything else, getDecision would need a matching outcome.

@@ -139,6 +139,30 @@
 		return super.getLeader();
 	}
 
+	/** The rules that can settle a bout, in the order in which they apply. */
+	public enum Decision {
+		DISQUALIFICATION, TOTAL_VICTORY, POINTS, ACTIONS, WARNINGS, NONE
+	}
+
+	/** The rule that settles the current score; getLeader tells which side it favours. */
+	public Decision getDecision() {
+		// Three warnings come before any points, as in getLeader.
+		if (akawarningfoulcomp.getWarningcount() >= 3 || aowarningfoulcomp.getWarningcount() >= 3) {
+			return Decision.DISQUALIFICATION;
+		}
+		if (isTotalVictory()) {
+			return Decision.TOTAL_VICTORY;
+		}
+		if (getAkaPoints() != getAoPoints()) {
+			return Decision.POINTS;
+		}
+		if (leaderByActions() != 0) {
+			return Decision.ACTIONS;
+		}
+		// With equal action counts only the warnings are left for tieBreak to compare.
+		return tieBreak() != 0 ? Decision.WARNINGS : Decision.NONE;
+	}
+
 	/** A lead of 8 points ends the bout. */
 	public boolean isTotalVictory() {
 		// Uses the totals with penalty points, so 9 against 1 is a difference of 8 and counts
@@ -146,8 +170,8 @@
 		return Math.abs(getAkaPoints() - getAoPoints()) >= 8;
 	}
 
-	@Override
-	protected int tieBreak() {
+	/** The side ahead on the number of actions, or 0 when all counts are equal. */
+	private int leaderByActions() {
 		// The first category whose counts differ decides, highest value first: AKA with one
 		// 4-point action against AO with two 2-point actions is 4 to 4 in points, but the p4
 		// difference of 1 gives AKA (1). Hold-down counts are not compared.
@@ -157,6 +181,15 @@
 				return d > 0 ? 1 : 2;
 			}
 		}
+		return 0;
+	}
+
+	@Override
+	protected int tieBreak() {
+		int side = leaderByActions();
+		if (side != 0) {
+			return side;
+		}
 		// Fewer warnings win, so a negative w means AKA; when everything is equal the result is 0.
 		int w = akawarningfoulcomp.getWarningcount() - aowarningfoulcomp.getWarningcount();
 		return w < 0 ? 1 : w > 0 ? 2 : 0;
